A Baidu banner does not stay closed. Tapping the cancel button reports a close and empties the AdView, but the ad stays alive and its later callbacks still reach the host. Loading again abandons the previous AdView, whose callbacks then act on the new banner's button.

Each load should have its own lifetime. A banner ends on a tap, a Baidu close, a newer load or destroy. Its AdView is then emptied and destroyed, and it reports nothing more. Only a tap or a Baidu close reports onClosed, at most once per banner and before the AdView is emptied.

The controller keeps one `adView` and one `btnCancel` as properties, and everything about a banner goes through them. The click listener on the cancel button builds a fresh listener only to call its `onAdClose`, which calls `mAdListener.onClosed()`, and then it calls `adView?.removeAllViews()`. Nothing records that the banner is over, and the comment there says outright that the AdView is not destroyed. The AdView also still holds the listener that `startLoad` gave it.

This matters most when `mPlacement.isCarousel` is true. A carousel AdView probably goes on fetching and rotating ads until it is destroyed, so a closed banner can show again. Suppose the user taps cancel and Baidu then calls `onAdShow` for the next slot. Today the host gets `onClosed` followed by `onShow`, and the same path would forward clicks and failures too. With the new code the tap marks the banner as ended and destroys its AdView, so the host gets `onClosed` and nothing after it, even if Baidu delivers a callback that was already queued.

The shared properties cause a second problem, because the callbacks read them when they run and not when the load starts. If load A is followed by load B, `adView` and `btnCancel` point at B while A's listener is still active. A late `onAdShow` from A then makes B's cancel button visible before B has shown anything, and A's AdView can no longer be destroyed through `destroy()`. The click handler has the same flaw. If the host calls `startLoad` from inside `onClosed`, the following `adView?.removeAllViews()` strips the new AdView, including its button, and leaves the old one untouched.

Both problems have the same cause, which is that the state of one banner lives on the controller. I therefore give each load a small `LoadedBanner` object that holds its AdView, its cancel button and whether it has ended. The click listener and the Baidu listener capture that object, and the controller keeps only a reference to the latest one. Simply adding `adView?.destroy()` after `removeAllViews()` would be shorter, but it would still hit the wrong AdView in the nested `startLoad` case, and it would not stop A from touching B's button. A single closed flag on the controller fails in the same way, since the next load would have to reset it and would bring the old callbacks back to life.

Ending a banner goes through one function, `end`, whose argument says whether the close is reported. The function returns at once if the banner has already ended. Otherwise it sets `ended` first, then calls `onClosed` if asked, and only then empties and destroys the AdView. Reporting before emptying keeps the order the cancel button has today. Setting the flag before reporting makes nested calls safe: if the host calls `destroy()` from `onClosed`, the inner call does nothing and the outer call finishes the teardown once. In the nested `startLoad` case the old banner finishes by clearing its own AdView, and the new one keeps its content.

Baidu's own `onAdClose` takes the same path. Today it only forwards `onClosed`, so an ad that closes itself leaves its AdView in place, and a later tap on the button reports a second close. After the change the banner ends at whichever close comes first. This means the AdView is destroyed inside a Baidu callback, which should be checked on a device with the SDK version in use. The flag is already set by then, so a further `onAdClose` triggered by the teardown cannot report twice.

A new load ends the previous banner silently, because neither the user nor Baidu closed it. The host receives the replacement through `onLoaded` within the same `startLoad` call, so any gap on screen should be brief. This assumes that one controller serves one visible banner at a time. That is probably so, given that it only ever tracks one, but it is worth confirming with callers. `destroy()` is silent as well, and it now also removes the AdView's children.

A failure does not end the banner. `onAdFailed` keeps its code and message for a live banner, since a carousel may recover in a later slot, but a failure from an ended banner is dropped so that it is not taken for a failure of its replacement. `onLoaded` still fires immediately in `startLoad`. The AdView may need to be attached before it requests anything, so delaying that report would be a separate and riskier decision.

Tests should capture the Baidu listener and drive it by hand. After a tap they should expect one `onClosed`, one destroyed AdView, and silence from later show, click, fail and close callbacks. After loads A and B, a show from A must leave B's button `GONE`, while a show from B makes it `VISIBLE`. Calling `startLoad` from `onClosed` must leave the new AdView with its cancel button, and `destroy()` after a tap must not destroy the AdView again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu banner AdView: startLoad builds the view, adds a hidden cancel button and hands
  * the view to mAdListener right away. Baidu callbacks then go to mAdListener, and load failures go
- * to mEvent. The button appears only once the ad shows, and tapping it reports a close and empties
- * the AdView.
+ * to mEvent. The button appears only once the ad shows. A banner ends when the button is tapped,
+ * when Baidu closes it, when a new load replaces it, or on destroy: its AdView is then emptied
+ * and destroyed, and its later callbacks are dropped. Only a tap or a Baidu close is reported.
  */
 package com.brabevel.yesdk.comm.platform.bd
 
@@ -23,56 +24,69 @@
 
 class BDBannerController : YYBannerProxy() {
 
-    private var adView: AdView? = null
-    private var btnCancel : View? = null
+    // The banner of the latest startLoad; it may already have ended.
+    private var current: LoadedBanner? = null
 
     override fun startLoad(id: String?) {
-        btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel,null)
+        current?.end(false)
+        val btnCancel = LayoutInflater.from(context).inflate(R.layout.yy_btn_cancel,null)
 
-        adView = AdView(context,null,mPlacement.isCarousel , AdSize.Banner, id)
-        btnCancel?.findViewById<ImageView>(R.id.yy_iv_cancel)?.run {
-            setOnClickListener {
-                // Calls a new listener's onAdClose, which only calls mAdListener.onClosed. The
-                // next line then removes every child, including the ad content and this button,
-                // but does not destroy the AdView.
-                this@BDBannerController.adViewListener().onAdClose(null)
-                adView?.removeAllViews()
-            }
-        }
-        adView?.setListener(adViewListener())
+        val adView = AdView(context,null,mPlacement.isCarousel , AdSize.Banner, id)
+        val banner = LoadedBanner(adView,btnCancel)
+        current = banner
+        btnCancel.findViewById<ImageView>(R.id.yy_iv_cancel)?.setOnClickListener { banner.end(true) }
+        adView.setListener(adViewListener(banner))
         // Width is mPlacement.width converted from dp to pixels; height follows the content.
-        adView?.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context,mPlacement.width),ViewGroup.LayoutParams.WRAP_CONTENT)
-        btnCancel?.let { adView?.addView(it) }
-        btnCancel?.visibility = View.GONE
+        adView.layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context,mPlacement.width),ViewGroup.LayoutParams.WRAP_CONTENT)
+        adView.addView(btnCancel)
+        btnCancel.visibility = View.GONE
         // Reported as loaded at once, before Baidu shows or rejects the ad; a later failure
         // arrives only through onAdFailed.
         mAdListener.onLoaded(adView)
     }
 
     override fun destroy() {
-        adView?.destroy()
+        current?.end(false)
+        current = null
     }
 
-    private fun adViewListener(): AdViewListener{
+    // The views and state of one startLoad, so that an old banner never touches a newer one.
+    private inner class LoadedBanner(private val adView: AdView, val btnCancel: View) {
+        var ended = false
+            private set
+
+        fun end(reportClose: Boolean) {
+            if (ended) return
+            // Set first: onClosed may call destroy or startLoad, which end this banner again.
+            ended = true
+            if (reportClose) mAdListener.onClosed()
+            adView.removeAllViews()
+            adView.destroy()
+        }
+    }
+
+    private fun adViewListener(banner: LoadedBanner): AdViewListener{
         return object : AdViewListener{
 
             override fun onAdReady(p0: AdView?) {}
             override fun onAdShow(p0: JSONObject?) {
-                btnCancel?.visibility = View.VISIBLE
+                if (banner.ended) return
+                banner.btnCancel.visibility = View.VISIBLE
                 UELogger.shownPlatform(tag,4)
                 mAdListener.onShow()
             }
             override fun onAdClick(p0: JSONObject?) {
-                mAdListener.onClicked()
+                if (!banner.ended) mAdListener.onClicked()
             }
             override fun onAdFailed(p0: String?) {
+                if (banner.ended) return
                 // Passes the number 4, the same one given to shownPlatform, with code 4301 and
                 // Baidu's message.
                 mEvent?.onError(4,getErrorCode(YYError.BAN_BD_AD_FAILED),p0)
             }
             override fun onAdSwitch() {}
             override fun onAdClose(p0: JSONObject?) {
-                mAdListener.onClosed()
+                banner.end(true)
             }
 
         }
